Decoding into a list that already holds records appends to them, so a reused list accumulates stale records and encode-then-decode into the same object doubles its contents. A failed decode also leaves a half-filled list. Decode should replace the contents, and a failed decode should leave the list untouched.

Today `decode` reads the SEQUENCE OF header and calls `addElement` for each `MdseInventory` as soon as that record is decoded. It never empties the list first. Its comment presents this as intended, but every other operation treats the list as the value of the SEQUENCE OF. `encode` writes exactly the current elements, and `print` dumps exactly those. So appending breaks the basic round trip: encoding a list with two records and decoding the bytes back into the same object gives four. A list object reused as a response holder would also keep growing with every reply. There is a second problem. Records go into the list one by one, so an `ASN1Exception` partway through leaves the old records mixed with part of the new sequence.

The comment suggests one obvious fix: call `removeAllElements()` before the loop. That handles the appending but not the partial state. If the third record fails, the list would hold only the first two new records and the old contents would be lost. I would rather collect the decoded records in a local `Vector` and install them only after `endOf` reports the end of the sequence. That means clearing the list and then copying the records in. The copy uses an `Enumeration`, the same way the rest of the class iterates. This makes decode all-or-nothing for the list's contents. The decoder's own position is not rolled back, which is outside the job of this class.

Callers that successfully decode into a freshly constructed, empty list get exactly the same result as before, so the response handling that passes `new MdseInventoryList()` is unaffected when the decode succeeds. An empty SEQUENCE OF now leaves the list empty instead of unchanged, which is the consistent meaning. The comment on `decode` describes appending, so it has to be rewritten.

Take a list holding records A and B, decoding a SEQUENCE OF with C, D and E. Today the result is A, B, C, D, E; afterwards it is C, D, E. If D fails to decode, today the list holds A, B, C and the exception propagates; afterwards it still holds A, B. Tests should check both cases and also check that an empty sequence clears the list.

@@ -39,15 +39,22 @@
     }
 
     /**
-     * The list is not cleared first, so decoding into a non-empty list appends the decoded records
-     * after the existing ones.
+     * Replaces the contents of the list with the decoded records. The records are collected first
+     * and only installed once the whole SEQUENCE OF has been read, so a decoding error leaves the
+     * list as it was.
      */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.decodeSequenceOf();
         while (!dec.endOf(seq_of_nr)) {
             MdseInventory tmp = new MdseInventory();
             tmp.decode(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        removeAllElements();
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) {
+            addElement(e.nextElement());
         }
     }
 
